When a test that waits through AppHost runs out of time, the failure says only "timed out". It does not say which channel call never got its reply, how long the wait lasted, or whether the main looper still holds a delayed task that idling does not run. Make the timeout failure state all of this, and let a test say what it is waiting for. Existing waits must compile unchanged, keep their time limit and still fail with the same exception type.

Every wait in this helper ends in the same place. `waitFor` idles the main looper, evaluates `done`, and then runs a `check` whose message is the fixed text "timed out". `call` goes through the same loop with `reply.isDone` as its condition, so a platform method that never answers produces exactly the same text as any other condition that never holds. Tests often make several calls on one host, and the message gives no hint which of them is stuck. The stack trace leads to a line number, but the message itself carries nothing, although `call` knows both the channel and the method.

The second gap is about the cause. `idle()` runs only the tasks that are already due on Robolectric's clock, and nothing in the loop advances that clock. `Thread.sleep(10)` passes real time, which helps work on background threads but does not make a task posted with a delay become due. A test that waits for such a task therefore spends the whole limit and fails, and "timed out" looks just like a background job that is merely slow. At the moment of the timeout the looper can tell these cases apart, because its shadow exposes `nextScheduledTaskTime`, which is zero when no task is queued.

I give `waitFor` a `what` parameter with a default, placed between `timeoutMs` and `done`. The condition stays last, so calls such as `AppHost.waitFor { events.isNotEmpty() }` compile as before, and so does a call with a limit followed by a trailing lambda. Only a caller that passes the lambda as a second argument inside the parentheses would break. I know of none, but it is worth checking by compiling all the tests. Wrapping the exception inside `call` would also add the channel name, but it would leave direct waits without a description and add a nested cause to read through.

Take `call("example/tools", "getGaid")` where no reply arrives and the looper is empty. Today the message is "timed out". With the change it is "timed out after 10000 ms waiting for the reply to getGaid on example/tools; no task is left on the main looper". For `waitFor(200) { flag }`, where `flag` is set by a task posted with a 5000 ms delay, today's message is again "timed out". The new one reads "timed out after 200 ms waiting for the condition; the next task on the main looper is due in 5000 ms", provided the clock has not moved since the task was posted. That points directly at the clock.

I do not make the loop advance the clock by itself. That would run delayed tasks that tests may expect to stay pending, and so change what passing tests observe. The `check` stays, so the failure is still an `IllegalStateException`, and its text still begins with "timed out". The message lambda runs only on failure, so a successful wait never queries the looper for its next task. I leave the call's arguments out of the message, since they can be large and the method and channel already identify the call.

A test should pin down three things with a short limit: that the text passed as `what` appears in the message, that an empty looper is reported as such, and that a task posted with a delay is reported with that delay. The wait inside `call` uses the default limit, so testing its message directly would cost ten seconds, and I would rather cover the wording through `waitFor`.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService
 import io.flutter.embedding.engine.dart.DartSide
 import org.robolectric.Robolectric
@@ -17,20 +18,42 @@
   val activity: MainActivity get() = controller.get()
   val dart = DartSide(activity.flutterEngine)
 
-  /** Sends a call from the Dart side and waits for its reply, idling the main looper. */
-  fun call(channel: String, method: String, args: Any? = null): DartSide.Reply =
-    dart.invokeMethod(channel, method, args).also { reply -> waitFor { reply.isDone } }
+  /**
+   * Sends a call from the Dart side and waits for its reply, idling the main looper. A timeout names
+   * the method and the channel.
+   */
+  fun call(channel: String, method: String, args: Any? = null): DartSide.Reply {
+    val reply = dart.invokeMethod(channel, method, args)
+    waitFor(what = "the reply to $method on $channel") { reply.isDone }
+    return reply
+  }
 
   companion object {
     fun start(): AppHost = AppHost(Robolectric.buildActivity(MainActivity::class.java).setup())
 
-    /** Idles the main looper until [done] holds, for at most [timeoutMs]. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Says what the main looper still holds. Idling runs only the tasks that are due and does not
+     * advance the clock, so a wait for a delayed task never ends by itself.
+     */
+    private fun describeMainLooper(): String {
+      val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+      if (next.isZero) return "no task is left on the main looper"
+      val delayMs = next.toMillis() - SystemClock.uptimeMillis()
+      return "the next task on the main looper is due in $delayMs ms"
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most [timeoutMs]. Throws an
+     * [IllegalStateException] on timeout; [what] tells there what was awaited.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
       val deadline = System.currentTimeMillis() + timeoutMs
       while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+          "timed out after $timeoutMs ms waiting for $what; ${describeMainLooper()}"
+        }
         Thread.sleep(10)
       }
     }
